The writer reports only one number, the total size, and that number mixes real data with what chunking costs: four bytes per chunk, plus the width flag that is repeated whenever a string runs over into a new chunk. Code that measures a message therefore can't tell how many chunks it takes, how many bytes are actual data, or how many were spent only because the output was split. Please make these three figures available from the writer at any moment, counting the open chunk. The bytes written and the total size reported today must stay exactly as they are.

The writer's one summary figure is size(), which returns position plus the open chunk's used bytes plus 4. The comment above that return gives the arithmetic: flushed chunks using 10 and 20 bytes and an open one using 5 come to 14+24+9=47. That is the right total for anyone who needs to know how much room the output takes. It is also the only answer available, and it blends two kinds of bytes that a caller may want to keep apart.

The first kind is what was handed to the writer. The second is framing, which comes from two sources. Every chunk costs 4 bytes, added in flushBuffer() for finished chunks and in size() for the open one. In addition, when a string does not fit, both branches of writeString call flushBuffer() and then writeByte(1) or writeByte(0), so a width flag is put into the fresh chunk that the caller never asked for.

None of this can be recovered from outside. From 47 alone I cannot say whether there are three chunks or one. The position field doesn't help either, because flushBuffer() folds used bytes and the 4 into the same sum and keeps no count. The width flags are harder still: once written, they are just one more byte in buffer.used, indistinguishable from data.

This matters because measuring is a real use of the class. One caller builds the writer over NULL_OUTPUT purely to ask for size(), and another creates it over a real output, finishes the open chunk itself and then asks for size(). For such code the chunk count and the share of framing are natural next questions, and the writer is the only place that knows the answers.

I need two running counters: how many chunks have been flushed, and how many flag bytes writeString has inserted. I call them flushedChunks and widthFlagBytes, keep both private, and set them to zero in the constructor next to position. Everything else is derived when asked for, so there is no third or fourth total that could drift away from the others.

On top of these sit three small queries. chunkCount() is flushedChunks + 1, since size() already treats the open chunk as part of the output. splitOverhead() is flushedChunks times 4 plus widthFlagBytes, meaning the bytes that exist only because the output did not stay in one chunk. contentSize() is size() minus the first chunk's 4 bytes minus splitOverhead(). The three parts always add back up to the total.

An alternative is to count content directly, by raising a counter in every write method. I reject that because buffer is a public field and callers do write to it: the string table record calls buffer.writeShort on it directly. A counter in the write methods would miss those bytes, whereas buffer.used, which size() reads, should include them. Subtracting known framing from the total is therefore the safer direction, and it leaves the write methods alone.

The flush count belongs in flushBuffer(), because the new chunk is created there and callers also invoke that method themselves. I raise the counter right after position is updated, so the two describe the same set of chunks. If buffer.finish() throws, neither has moved, which matches how position behaves at present.

For the flags, the two branches of writeString repeat the same pair of calls and differ only in the value. Rather than add a counter line to each, I move the pair into a private method, startStringChunk(boolean wide), which flushes, writes 1 or 0 and raises widthFlagBytes. The order of the calls and the values stay the same, so the output is byte for byte what it is now. The comment about where the flag lands moves along with the code it explains.

Taking the example from the comment, with 10 and 20 bytes flushed and 5 in the open chunk, and no string involved: today the only answer is 47. With the new queries size() is still 47, chunkCount() gives 3, splitOverhead() gives 2 times 4, that is 8, and contentSize() gives 47 - 4 - 8 = 35. That is 10 + 20 + 5, as it should be.

A string shows why the flag needs its own counter. Suppose a writer holds nothing yet, a wide string of five characters is written, and only three fit in the first chunk. That chunk uses 6 bytes, and the next one holds the flag and two characters, 5 bytes. The total is 10 + 9 = 19. Taking off 4 per chunk alone would leave 11, one more than the string's 10 bytes. With the flag counted, splitOverhead() is 5 and contentSize() is 10.

Some edges need to be settled. A fresh writer reports 4 from size(), so it has one chunk, no split overhead and no content. Flushing an empty chunk adds 4 to the total and 4 to the split overhead, and content stays at zero, which is honest: a chunk was spent on nothing. A width flag that a caller writes itself with writeByte counts as content, because the writer cannot know its meaning. I say so in the method's comment, so that nobody reads more into the figure.

The literal 4 would now appear in the flush, in the total and in both new calculations. If one of them ever differed, contentSize() would be quietly wrong, so I give the number one private constant, CHUNK_OVERHEAD, and use it in all of these. Its value is the same, so position and size() return what they return today. The class comment gets a sentence saying that the parts can be asked for separately.

A test should pin the identity first: contentSize() plus splitOverhead() plus 4 equals size(), on a fresh writer, after several plain flushes, and after a string that spills over. Beyond that it should check the wide and the narrow spill separately, since each passes a different value to the shared method, and a string long enough to cross two boundaries, where the flag count must be 2. Comparing the bytes sent to a recording output before and after would confirm that nothing in the stream has moved.

@@ -7,10 +7,17 @@
 
 /**
  * Splits output into chunks. Size counts each chunk's used bytes plus four bytes per chunk.
+ * The number of chunks, the data they hold and the bytes lost to splitting can also be asked for
+ * separately, so that a caller measuring its output can tell data from framing.
  */
 public final class SizeTrackingWriter implements ProtoOutputSink
 {
     /**
+     * Bytes each chunk adds to the size on top of the bytes it holds.
+     */
+    private static final int CHUNK_OVERHEAD=4;
+
+    /**
      * Output that discards everything written to it; its reserved output is itself.
      */
     public static final ProtoOutputSink NULL_OUTPUT=new ProtoOutput()
@@ -74,6 +81,17 @@
      * Total size of the chunks flushed so far.
      */
     public int position;
+
+    /**
+     * Number of chunks flushed so far. The open chunk is not among them.
+     */
+    private int flushedChunks;
+
+    /**
+     * Number of width flags, one byte each, that were written only because a string ran over into
+     * another chunk.
+     */
+    private int widthFlagBytes;
 
     /**
      * @param out Output to write to. Each flush to this output will trigger an update to {@link #position}.
@@ -83,13 +101,49 @@
         buffer=new BufferedOutputChunk(out,bufferLength);
         this.out=out;
         position=0;
+        flushedChunks=0;
+        widthFlagBytes=0;
     }
 
     public int size()
     {
         // The open chunk always counts, so a writer with nothing written reports 4. Flushed chunks
         // using 10 and 20 plus an open one using 5 give 14+24+9=47.
-        return position + (buffer.used + 4);
+        return position + (buffer.used + CHUNK_OVERHEAD);
+    }
+
+    /**
+     * Number of chunks the output takes so far. As in {@link #size()}, the open chunk always counts.
+     *
+     * @return Chunk count, never less than 1.
+     */
+    public int chunkCount()
+    {
+        return flushedChunks + 1;
+    }
+
+    /**
+     * Bytes spent only because the output did not stay in a single chunk: the four bytes of every chunk
+     * after the first, and the width flag repeated each time a string ran over into a new chunk.
+     *
+     * @return Part of {@link #size()} caused by splitting, 0 while there is only one chunk.
+     */
+    public int splitOverhead()
+    {
+        return flushedChunks * CHUNK_OVERHEAD + widthFlagBytes;
+    }
+
+    /**
+     * Bytes of data handed to this writer, including those written straight to {@link #buffer}.
+     * A width flag that a caller writes itself counts as data; only the ones repeated by
+     * {@link #writeString(String, boolean)} are left out.
+     *
+     * @return {@link #size()} without the four bytes per chunk and without the repeated width flags.
+     */
+    public int contentSize()
+    {
+        // Chunks using 10, 20 and 5 have size 47: 4 for the first chunk, 8 for the split, 35 of data.
+        return size() - CHUNK_OVERHEAD - splitOverhead();
     }
 
     /**
@@ -98,9 +152,23 @@
     public void flushBuffer()
     {
         buffer.finish();
-        position += buffer.used + 4;
+        position += buffer.used + CHUNK_OVERHEAD;
+        ++flushedChunks;
         // Every chunk after the first gets length 60, whatever the constructor received.
         buffer = new BufferedOutputChunk(out,60);
+    }
+
+    /**
+     * Flushes the current chunk in the middle of a string and starts the next one with the width flag.
+     * The flag is counted, as it is not part of the data the caller passed in.
+     */
+    private void startStringChunk(boolean wide)
+    {
+        flushBuffer();
+        // writeByte goes through ensureSpace, so the flag lands at the start of the
+        // fresh chunk and tells a reader how the rest is encoded.
+        writeByte(wide ? 1 : 0);
+        ++widthFlagBytes;
     }
 
     @Override
@@ -204,10 +272,7 @@
                 }
                 if(numSourceChars<length)
                 {
-                    flushBuffer();
-                    // writeByte goes through ensureSpace, so the flag lands at the start of the
-                    // fresh chunk and tells a reader how the rest is encoded.
-                    writeByte(1);
+                    startStringChunk(true);
                 }
                 else
                 {
@@ -223,8 +288,7 @@
                 }
                 if(numSourceChars<length)
                 {
-                    flushBuffer();
-                    writeByte(0);
+                    startStringChunk(false);
                 }
                 else
                 {
